Three clicks take effect at once with no chance to back out. One tap on the notify button mails the parents of every absent student, another mails the parents of the whole attendance list, and one tap on an event location removes it. A mistaken tap cannot be recalled once the mail request is sent.

Ask the user to confirm each of these first, and show how many students a mail concerns. Backing out must leave everything as it was. If there are no students to mail about, tell the user so and send nothing.

The report branch for AttendanceReportDetailFragment builds a MailReportTask and calls execute() in the same click. The attendance branch for AttendanceDetailFragment does the same with the ids it has just collected into list. Nothing stands between the tap and the request, so an accidental tap on either button sends mail to parents, and the app has no way to take it back.

The location branch has the same shape on a smaller scale. If the event has any locations, the click calls remove(location) and then updateViews(). The user sees the row vanish and has to enter the location again if the tap was a slip. I group it with the two mail branches because the need is the same: a click that destroys or sends something should state what it is about to do and wait for an answer.

The mail branches have a second weakness. Neither looks at whether there is anyone to mail about. When absentStudentIds is empty, TextUtils.join gives an empty string, and the task still runs with that as its student list. I do not know how the server treats an empty list, and I would rather not depend on it. A confirmation that asks about zero students would also be silly, so the empty case needs its own answer.

I put the question inside the listener and not in the fragments. The fragments only attach a DispatchingClickListener built from themselves and their button or location, and the decision about what a click does is made here. If each fragment wrapped the listener in its own dialog, the wording would be spread over several classes, and any new screen that reused these constructors would miss the question. Keeping it here also means that no constructor changes, so every caller compiles as it does now.

I also considered a generic flag on the listener that makes any mode ask first. That would need a title and a message for every mode, and most clicks, such as opening an item, should never ask. Two small private functions are enough: confirm shows a dialog with a title, a message and an action label, and confirmParentsEmail sits on top of it for the two mail branches, because they share the count, the plural and the empty case.

The two mail branches construct different callback classes, ReportParentsEmailCallback and AttendanceParentsEmailCallback. I do not want the shared function to know about either of them, or about a common supertype that I would have to look up. So the helper takes a plain () -> Unit, and each branch keeps its own MailReportTask call inside the lambda with the same arguments in the same order. What is sent after a confirmation is therefore what a click sends today.

One detail matters for correctness: the number in the dialog must match the students in the request. While the dialog is open, the fragment's data could in principle be refreshed. I therefore join the ids at the click, before the dialog is shown, and the lambda uses that string. The count is taken at the same moment from the same collection. The genie and school ids are still read from fragment.loader when the task is built, which now happens at confirmation.

Take a report where absentStudentIds holds 3 and 7. Under the present lines, one click runs the task with "3,7". Under the new lines, the click shows "Send an email to the parents of 2 absent students?" with the buttons Send and Cancel. Send runs the task with "3,7", while Cancel, the back button or a tap outside the dialog runs nothing. With a single absent student the text reads "1 absent student", so the plural is handled as well.

Now take a report with no absent students. Today the click runs the task with an empty id string. With the new lines, confirmParentsEmail sees a count of 0, shows a toast saying "There are no absent students to send an email for" and returns before any dialog or task exists. The attendance branch behaves alike with the label "student", so an empty attendance list gives the same sentence without the word "absent". This is a deliberate change of behaviour for an empty list, not a side effect of the dialog.

For the location branch I keep the check that the event has at least one location in front of the dialog, so an event with none still does nothing and no pointless question appears. The removal and updateViews() move together into the confirmed action. They read fragment.event again at that time, so they work on whatever event the fragment holds then. If the location has gone from the list in the meantime, remove has no effect and the views are refreshed anyway, which is how the branch already treats a location that is not in the list. The message says "this location" without a name, because I have not checked which field of LocationDetailInfo is suitable for display.

The dialog needs a context, and I take it from the clicked view through v.context. The three fragments may not share one fragment base class, and a view that has just received a click is attached to a window, so its context should be good for a dialog. That holds as long as the views are inflated from their activity or fragment, which is probably so for all three screens. AlertDialog closes itself when either button is pressed, and I pass DialogButtonListener.DISMISS for Cancel, which by its name does no more than that.

Two quick taps could still open two dialogs before the first one covers the button. I leave that alone. Each dialog needs its own confirmation, so a double tap alone no longer sends anything, whereas today each tap runs its own task. Disabling the button while the dialog is open would mean enabling it again on dismissal, and that could clash with the mail callbacks, which receive the button and probably manage its state themselves.

The comments have to follow the behaviour. The header describes branches as acting directly or starting asynchronous work, so it gains a sentence about the branches that ask first. The comment in the report branch now explains when the ids are joined and why, and the one in the location branch says that removal waits for the user. The only new import is Context, which the two helper signatures need.

Tests should pin down that a click alone starts no mail task and removes no location, and that Cancel leaves both untouched. They should check that Send passes the ids as they were at the click even if the fragment's list changes while the dialog is open, and that counts of 0, 1 and 2 give the toast, the singular text and the plural text. For locations, a confirmed removal should take out exactly the given entry and refresh the views once, and an event with no locations should show no dialog.

@@ -6,12 +6,14 @@
  * that constructor accepted, so the pairing between constructor and branch must be kept when
  * either side changes. The branches either act directly (dismissing dialogs, toggling views,
  * building intents) or start asynchronous work whose result goes to separately constructed
- * callback objects.
+ * callback objects. The branches that mail parents or remove an event location ask the user in a
+ * dialog first and do their work only once it is confirmed.
  */
 package app.ui.listeners
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -146,16 +148,21 @@
             4 -> {
                 val fragment = target as AttendanceReportDetailFragment
                 val button = argument as Button
-                // Sends the report mail for this fragment's absent students only: absentStudentIds
-                // are comma-joined, so ids 3 and 7 become "3,7". The button is handed to the
-                // callback with the fragment.
-                MailReportTask(
-                    fragment.loader.genieId,
-                    fragment.loader.schoolId,
-                    TextUtils.join(",", fragment.absentStudentIds),
-                    "",
-                    ReportParentsEmailCallback(fragment, button)
-                ).execute()
+                // Sends the report mail for this fragment's absent students only, once the user
+                // confirms. absentStudentIds are comma-joined, so ids 3 and 7 become "3,7"; they
+                // are joined at the click, so the mail covers exactly the students counted in the
+                // dialog. The button is handed to the callback with the fragment.
+                val absentIds = fragment.absentStudentIds
+                val studentIds = TextUtils.join(",", absentIds)
+                confirmParentsEmail(v.context, absentIds.size, "absent student") {
+                    MailReportTask(
+                        fragment.loader.genieId,
+                        fragment.loader.schoolId,
+                        studentIds,
+                        "",
+                        ReportParentsEmailCallback(fragment, button)
+                    ).execute()
+                }
             }
             5 -> {
                 val fragment = target as AttendanceDetailFragment
@@ -166,13 +173,18 @@
                 for (data in fragment.attendance.students) {
                     list.add(data.id)
                 }
-                MailReportTask(
-                    fragment.loader.genieId,
-                    fragment.loader.schoolId,
-                    TextUtils.join(",", list),
-                    "",
-                    AttendanceParentsEmailCallback(fragment, button)
-                ).execute()
+                // As in mode 4, the ids are fixed before the dialog opens and mailed only on
+                // confirmation.
+                val studentIds = TextUtils.join(",", list)
+                confirmParentsEmail(v.context, list.size, "student") {
+                    MailReportTask(
+                        fragment.loader.genieId,
+                        fragment.loader.schoolId,
+                        studentIds,
+                        "",
+                        AttendanceParentsEmailCallback(fragment, button)
+                    ).execute()
+                }
             }
             6 -> {
                 val binding = target as CategoryFormBindingBase
@@ -357,12 +369,19 @@
             20 -> {
                 val fragment = target as EditEventDetailFragment
                 val location = argument as MobCalendarObj.LocationDetailInfo
-                // The location is removed and the views refreshed only when the event has at least
-                // one location; if the location is not in the list, remove returns false but
-                // updateViews still runs.
+                // The user is asked only when the event has at least one location, and the location
+                // is removed and the views refreshed only after confirmation; if the location is
+                // not in the list by then, remove returns false but updateViews still runs.
                 if (!fragment.event.locationDetails.isEmpty()) {
-                    fragment.event.locationDetails.remove(location)
-                    fragment.updateViews()
+                    confirm(
+                        v.context,
+                        "Remove location",
+                        "Remove this location from the event?",
+                        "Remove"
+                    ) {
+                        fragment.event.locationDetails.remove(location)
+                        fragment.updateViews()
+                    }
                 }
             }
             21 -> {
@@ -521,6 +540,50 @@
     }
 
     /**
+     * Asks whether to mail the parents of [studentCount] students and runs [onConfirm] only when
+     * the user chooses to send. With no students there is nobody to mail, so a toast says so and
+     * [onConfirm] never runs. [studentLabel] is the singular noun used in both texts.
+     */
+    private fun confirmParentsEmail(
+        context: Context,
+        studentCount: Int,
+        studentLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        val students = if (studentCount == 1) studentLabel else "${studentLabel}s"
+        if (studentCount == 0) {
+            Toast.makeText(context, "There are no $students to send an email for", Toast.LENGTH_LONG).show()
+            return
+        }
+        confirm(
+            context,
+            "Email parents",
+            "Send an email to the parents of $studentCount $students?",
+            "Send",
+            onConfirm
+        )
+    }
+
+    /**
+     * Shows a dialog with [actionLabel] and Cancel buttons; [onConfirm] runs only when the
+     * [actionLabel] button is pressed, not on Cancel or any other way of closing the dialog.
+     */
+    private fun confirm(
+        context: Context,
+        title: String,
+        message: String,
+        actionLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(actionLabel) { _, _ -> onConfirm() }
+        builder.setNegativeButton("Cancel", DialogButtonListener.DISMISS)
+        builder.create().show()
+    }
+
+    /**
      * Each constructor pairs its two parameter types with the one branch in onClick that casts
      * them back; the constructor's mode number must match that branch.
      */
